pingHost only reads ping's standard output. Anything ping writes to standard error is never read. Error text there escapes the "error" and "Destination Host Unreachable" checks, and the comment's promise that the process cannot block on a full pipe is untrue for the error pipe. Both streams should be read and checked.

Today pingHost starts ping with Runtime.exec and wraps only process.getInputStream() in the reader. The output buffer is built from standard output alone, and the unreachable and hasError checks run on that buffer. Ping reports many of its failures on standard error, and the code never reads that stream. Two problems follow. A message on standard error containing "error" cannot make hasError true. The comment saying the whole output is drained so the process never blocks is also wrong: a process that fills its error pipe would stall, and waitFor would hang with it.

Take a host where ping exits 0 but writes a line with "error" to standard error. Today the buffer holds only the reply lines, so unreachable and hasError are both false and the host counts as reachable. With the streams merged, the same line lands in the buffer, hasError becomes true, and pingHost returns false. A host that simply answers gives exit 0 with no such text, so it stays reachable as before.

I could start a second thread to drain getErrorStream and check it separately. That means extra synchronisation, and the scanner already calls pingHost from its own thread for every candidate. ProcessBuilder.redirectErrorStream(true) is in the standard library and merges both streams into one. The existing read loop and both string checks then cover everything ping prints, and nothing else in the method has to change. The arguments go to ProcessBuilder as separate elements, "/system/bin/ping", "-c", "8" and host, instead of one string that exec splits on whitespace. The scanner probably passes the first column of each ARP entry, which is an address without spaces, so the command it runs is the same. The destroy in finally still releases the streams.

Two comments need mending: the one about draining, and the one above the return, which should now say the checks see both streams. The method's signature and its true/false results for ordinary reachable and unreachable hosts stay the same. A test should cover a command that writes "error" only to standard error and check that pingHost returns false. It should also check that output large enough to fill a pipe on standard error does not hang the call.

@@ -54,12 +54,16 @@
         Process process = null;
         try {
             // The -c 8 option makes ping send eight probes and then exit.
-            process = Runtime.getRuntime().exec("/system/bin/ping -c 8 " + host);
+            // Standard error is merged into standard output, so error messages reach the checks
+            // below and the process cannot stall on an error pipe that nobody reads.
+            ProcessBuilder builder = new ProcessBuilder("/system/bin/ping", "-c", "8", host);
+            builder.redirectErrorStream(true);
+            process = builder.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             char[] buffer = new char[4096];
             StringBuffer output = new StringBuffer();
-            // The whole of standard output is drained before waitFor, so the process never blocks
-            // on a full pipe.
+            // The merged output of both streams is drained before waitFor, so the process never
+            // blocks on a full pipe.
             for (; ; ) {
                 int read = reader.read(buffer);
                 if (read <= 0)
@@ -69,8 +73,8 @@
             reader.close();
             boolean unreachable = output.toString().contains("Destination Host Unreachable");
             boolean hasError = output.toString().contains("error");
-            // counted as reachable only when ping exits 0 (a reply came) and reports neither an
-            // unreachable host nor an error
+            // counted as reachable only when ping exits 0 (a reply came) and neither its standard
+            // output nor its standard error reports an unreachable host or an error
             return process.waitFor() == 0 && !unreachable && !hasError;
         } catch (Exception e) {
             // Any failure to run or read the process makes the host count as unreachable.
